The ballistic table shows every distance in the same alternating grey and black stripes. Nothing marks the row for the distance the sight is zeroed at, which is the row a shooter most often wants to check. The row whose shown range equals the record's zero range should stand out across all five columns. When no row falls exactly on the zero range, the table should look as it does now.

Right now `crearLayoutPortrait` loops from index 1 up to `solucion.cantidadFilas` minus one. For each row it builds five TextViews and shades them by parity: even indices get `negro_semitransparente` and odd ones get `gris_semitransparente`. The only per-row information the table carries is that stripe. The record's zero range, `datosBd.zeroRange`, goes into `Situacion` and then nowhere visible. So the user has to find the zeroing distance by reading the range column or by spotting the elevation nearest zero.

I want to mark that row in every column. The range column already shows `(int)Math.rint(solucion.rangos[i])`, so I round the zero range the same way once, before the loop, into an int `rangoCero`. At the end of each pass I compare the row's rounded range against it. The match then agrees exactly with what the user reads in the range column. I considered marking the nearest row instead. I rejected it because a zero of 110 with rows at 100 and 150 would mark 100 as the zero, which is misleading. An exact match either marks the right row or marks nothing.

I put the recolouring at the end of the loop body, after all five cells exist, and apply it to the five of them together. The alternative is to touch each column's own parity if/else. That would repeat the test five times and would be easy to get out of step. The highlight uses `setBackgroundColor` with a semi-transparent green from `Color.argb`. `Color` is already imported for the black background, so this needs no new import and no new resource. The comment that describes the even/odd shading would otherwise be wrong for that one row, so it gets a sentence saying the zero-range row is recoloured afterwards.

Edge cases. If the zero range is beyond the last shown distance, or is not a multiple of the increment, no row matches and the table keeps its stripes unchanged. The same happens if the zero range equals the range at index 0, because that row is never drawn. Since the ranges probably rise strictly with `i`, at most one row can match. I am assuming `zeroRange` is numeric and in the same units as `solucion.rangos`. That is probably true, since the same record feeds both through `Situacion` and `Solucion` with the metric flag. Nothing else in the activity changes: row count, formatting, column order and the menu all stay as they are. A test should load a record with a zero of 100 and increments of 50, then check that only the cells of the 100 row carry the green background.

Two examples. Take a record zeroed at 100 whose rows show 50, 100, 150 and 200. Today the 100 row sits at index 2 and is drawn black like every other even row. With the change, all five of its cells are green and the other rows keep their grey and black stripes. Take the same rows with a zero of 110. Today nothing is marked, and after the change still nothing is, because no displayed range equals 110.

@@ -118,6 +118,10 @@
 		LinearLayout ll_caida = (LinearLayout)findViewById(R.id.ll_caida);
 		
 		DecimalFormat dosDecimales = new DecimalFormat("0.00");
+		
+		// The zero range is rounded the same way as the range column, so the row marked in the
+		// loop is the one whose displayed range equals the distance the sight is zeroed at.
+		int rangoCero = (int)Math.rint(datosBd.zeroRange);
 		
 		// Shows rows 1 to cantidadFilas minus 1. With cantidadFilas equal to 5, that is four rows,
 		// and the value at index 0 of each result array is not displayed.
@@ -142,7 +146,7 @@
 			
 			// Even indices get the black shade and odd ones the grey, so the first visible row,
 			// index 1, is grey; every column uses the same rule, so a row keeps one shade across
-			// the table.
+			// the table. The row at the zero range is recoloured at the end of the loop.
 			if(i%2==0) rangosTabla_[i].setBackgroundResource(R.color.negro_semitransparente);
 			else rangosTabla_[i].setBackgroundResource(R.color.gris_semitransparente);
 
@@ -203,7 +207,16 @@
 			caidaTabla[i].setMaxLines(1);
 			if(i%2==0) caidaTabla[i].setBackgroundResource(R.color.negro_semitransparente);
 			else caidaTabla[i].setBackgroundResource(R.color.gris_semitransparente);
-			ll_caida.addView(caidaTabla[i]);			
+			ll_caida.addView(caidaTabla[i]);
+			
+			// The row whose range matches the zero range replaces the alternating shade with a
+			// green one in all five columns; when no row matches, the stripes stay as they are.
+			if((int)Math.rint(solucion.rangos[i])==rangoCero){
+				TextView[] filaCero = {rangosTabla_[i], elevacionesTabla_[i], derivaTabla_[i], trayTabla[i], caidaTabla[i]};
+				for (TextView celda : filaCero){
+					celda.setBackgroundColor(Color.argb(160, 0, 110, 0));
+				}
+			}
 		}		
 	}
 	@Override
